CardMaskDisplayModel carries the masked card number as one unbroken string, so a screen that wants it in readable blocks must do its own splitting, and nothing in the model says how it should be split. Let whoever builds the model optionally choose how many characters go in a block, and let the model return the number spaced accordingly. The choice must survive parcelling, which then carries one extra value, and must count in equality, the hash and the printed text. Models built as today must keep their current equality, hash and text.

The model holds cardMaskNo and the three digit groups as plain strings, and its only behaviour is being built, parcelled, compared and printed. Whatever is passed as cardMaskNo is what a reader of the field gets. If that is "123456******7890", a screen that wants readable blocks has to cut the string itself, and two screens showing the same card can easily cut it differently. I want the model to answer that question, since it exists to describe how a masked card is displayed.

The need has two halves: a setting that says how long a block is, and a way to get the spaced text. I could make the block length an argument of the method and keep no state. That is smaller, but it leaves the decision with every screen, which is the awkwardness I want to remove. The object is Parcelable, so it is probably handed from one screen to another, and the choice should travel with it. A field called groupSize does that.

Another route is to assemble the text from first4DNo, second2DNo and last4dNo. I decide against it, because those strings do not say how many hidden characters lie between the second and third group, so I would have to assume a card length. cardMaskNo already has the hidden part in place, and cutting it every few characters works for any length without inventing anything.

The new method, getGroupedCardNo, walks cardMaskNo from the left and puts a space before each character whose index is a positive multiple of groupSize. With "123456******7890" and a size of 4, the present model can only offer "123456******7890"; the new method gives "1234 56** **** 7890". A fifteen-character value such as "123456*****7890" gives "1234 56** ***7 890", with the short block last. That is not the layout every card brand prints, but it is predictable and easy to describe.

There are two cases where cutting would be wrong. A size of zero means nobody asked for grouping, and a negative size has no sensible meaning, so both return cardMaskNo untouched; this also keeps the remainder operation away from a zero divisor. The other case is a number that already contains a space. Cutting "1234 56** **** 7890" again by position would count the spaces as characters and produce ragged blocks, so I return it as it is. An empty number never enters the loop and comes back empty.

Existing construction has to keep working. The four-string constructor stays with the same parameters and passes a size of 0 to a new five-argument one, where the null checks and assignments now live. The checks run in the same order as before, so a null first argument still fails first. The no-argument constructor goes through the four-string form and therefore also ends up ungrouped. I do not reject negative sizes, because the method already treats them harmlessly and a throw would also fire while unparcelling.

Parcelling needs matching work on both sides. Today writeToParcel writes four strings and createFromParcel reads four strings into the constructor. I write groupSize as an int after last4dNo and read it as the fifth argument. Java evaluates arguments from left to right, so the reads still line up with the writes. If only one side changed, anything following this object in the same parcel would be read from the wrong position, so the two must move together.

The parcel is therefore one int longer, even for ungrouped models. Parcels are meant for passing data between running components and not for long-term storage, so I consider that acceptable. It still has to be checked that nothing in the program keeps the raw bytes or reads them by hand; that is probably not the case, given that the class supplies its own Creator.

Equality has to include the size, because two models with the same strings but different sizes can show different text. The hash must agree with that. I put groupSize at the front of the base-31 polynomial instead of the end, since a leading 0 adds nothing and ungrouped models keep the hash they have now. For cardMaskNo "1" and three empty groups, the present expression gives 49 * 29791 = 1459759. The new one gives the same at size 0, and 5153843 at size 4, because the leading term adds 4 * 923521.

For toString I want the setting to appear when it matters without altering the text for everyone else. A model with size 0 prints exactly the four parts it prints today, ending in the last4dNo value and a closing bracket. A model with size 4 prints the same four parts followed by ", groupSize=4" before the bracket. Always printing it would be slightly simpler, but it would change output for models that never use the option.

Several comments describe the class as four strings and nothing more, and they would become false. The header, the note on write order, the note on the hash and the note on the reads all need to mention the extra value. The constructor remark about hashCode being safe on every field should now speak of string fields, since groupSize is an int and has no null to guard against.

A test should pin the sixteen- and fifteen-character examples, an already spaced number, an empty number, and sizes 0 and -1 returning the input unchanged. It should also round-trip a model with size 4 through a Parcel and expect an equal object, ideally with another value written after it to show that the read position is right. Finally, it should check that a model from the four-string constructor equals one built with an explicit 0, keeps the 1459759 hash above, prints no groupSize, and differs from the same strings with size 4.

@@ -1,9 +1,10 @@
 /*
  * Parcelable value holding a masked card number and three digit-group strings, all of which the
- * constructor requires to be non-null. writeToParcel writes the four strings in a fixed order. The
- * Creator reads them back in that same order straight into the constructor, so the null checks
- * also run on unparcelled data. equals, hashCode and toString are value-based over all four
- * fields.
+ * constructor requires to be non-null, plus an optional group size used to space out the masked
+ * number for display. writeToParcel writes the four strings and then the group size in a fixed
+ * order. The Creator reads them back in that same order straight into the constructor, so the null
+ * checks also run on unparcelled data. equals, hashCode and toString are value-based over all five
+ * fields; toString leaves out a group size of 0.
  */
 package app.core;
 
@@ -13,8 +14,10 @@
 
 public final class CardMaskDisplayModel implements Parcelable {
     public static final Parcelable.Creator<CardMaskDisplayModel> CREATOR = new Creator();
+    private static final char GROUP_SEPARATOR = ' ';
     public final String cardMaskNo;
     public final String first4DNo;
+    public final int groupSize;
     public final String last4dNo;
     public final String second2DNo;
 
@@ -25,9 +28,19 @@
         this("", "", "", "");
     }
 
+    /**
+     * Leaves the masked number ungrouped.
+     */
     public CardMaskDisplayModel(String cardMaskNo, String first4DNo, String second2DNo, String last4dNo) {
+        this(cardMaskNo, first4DNo, second2DNo, last4dNo, 0);
+    }
+
+    /**
+     * groupSize is the number of characters per block in getGroupedCardNo; 0 means no grouping.
+     */
+    public CardMaskDisplayModel(String cardMaskNo, String first4DNo, String second2DNo, String last4dNo, int groupSize) {
         // Each check throws for a null argument, which is why hashCode below can call hashCode on
-        // every field without null guards.
+        // every string field without null guards.
         Intrinsics.checkNotNull((Object) cardMaskNo, "");
         Intrinsics.checkNotNull((Object) first4DNo, "");
         Intrinsics.checkNotNull((Object) second2DNo, "");
@@ -36,16 +49,39 @@
         this.first4DNo = first4DNo;
         this.second2DNo = second2DNo;
         this.last4dNo = last4dNo;
+        this.groupSize = groupSize;
+    }
+
+    /**
+     * Returns cardMaskNo in blocks of groupSize characters with a space between them, counted from
+     * the left so that only the last block can be shorter. cardMaskNo comes back unchanged when
+     * groupSize is 0 or negative, or when it already contains a space.
+     */
+    public final String getGroupedCardNo() {
+        String str = this.cardMaskNo;
+        int size = this.groupSize;
+        if (size <= 0 || str.indexOf(GROUP_SEPARATOR) >= 0) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            if (i > 0 && i % size == 0) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(str.charAt(i));
+        }
+        return sb.toString();
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNull((Object) parcel, "");
-        // The write order is cardMaskNo, first4DNo, second2DNo, last4dNo, and createFromParcel
-        // depends on it.
+        // The write order is cardMaskNo, first4DNo, second2DNo, last4dNo, groupSize, and
+        // createFromParcel depends on it.
         parcel.writeString(this.cardMaskNo);
         parcel.writeString(this.first4DNo);
         parcel.writeString(this.second2DNo);
         parcel.writeString(this.last4dNo);
+        parcel.writeInt(this.groupSize);
     }
 
     public final int describeContents() {
@@ -57,7 +93,12 @@
         String first4DigitsCardNumber = this.first4DNo;
         String second2DigitsCardNumber = this.second2DNo;
         String last4DigitsCardNumber = this.last4dNo;
-        return "CardMaskDisplayModel(cardMaskNo=" + cardNumber + ", first4DNo=" + first4DigitsCardNumber + ", second2DNo=" + second2DigitsCardNumber + ", last4dNo=" + last4DigitsCardNumber + ")";
+        String text = "CardMaskDisplayModel(cardMaskNo=" + cardNumber + ", first4DNo=" + first4DigitsCardNumber + ", second2DNo=" + second2DigitsCardNumber + ", last4dNo=" + last4DigitsCardNumber;
+        // The group size is printed only when one was chosen.
+        if (this.groupSize != 0) {
+            text = text + ", groupSize=" + this.groupSize;
+        }
+        return text + ")";
     }
 
     public final int hashCode() {
@@ -65,9 +106,9 @@
         String str2 = this.first4DNo;
         String str3 = this.second2DNo;
         String str4 = this.last4dNo;
-        // Base-31 polynomial over the four fields in declaration order; when all fields are empty,
-        // each String hash is 0 and the result is 0.
-        return ((((((str.hashCode()) * 31) + (str2.hashCode())) * 31) + (str3.hashCode())) * 31) + (str4.hashCode());
+        // Base-31 polynomial over groupSize and then the four strings in constructor order.
+        // groupSize leads so that a value of 0 adds nothing to the hash of the strings.
+        return (((((((this.groupSize * 31) + (str.hashCode())) * 31) + (str2.hashCode())) * 31) + (str3.hashCode())) * 31) + (str4.hashCode());
     }
 
     public final boolean equals(Object obj) {
@@ -88,6 +129,9 @@
         if (!Intrinsics.areEqual(this.second2DNo, cardMaskDisplayModel.second2DNo)) {
             return false;
         }
+        if (this.groupSize != cardMaskDisplayModel.groupSize) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.last4dNo, cardMaskDisplayModel.last4dNo)) {
             return false;
         }
@@ -97,9 +141,9 @@
     public static final class Creator implements Parcelable.Creator<CardMaskDisplayModel> {
         public final CardMaskDisplayModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull((Object) parcel, "");
-            // Java evaluates arguments left to right, so the four reads fill the constructor
+            // Java evaluates arguments left to right, so the five reads fill the constructor
             // parameters in write order.
-            return new CardMaskDisplayModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new CardMaskDisplayModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
         }
 
         public final CardMaskDisplayModel[] newArray(int i) {
